Pairing always registers the phone under its own device name, both in the request to the relay and as the fallback for the saved record. Anyone running several identical phones as cameras gets entries that are hard to tell apart. Let a caller optionally supply a name to pair under, such as "Front porch". Stray line breaks and repeated spaces should be tidied into a single-line label, and an empty name should count as none given. If the relay's reply has no usable name, save the one that was requested. Existing calls must behave as they do now.

The association request carries two fields, the trimmed code and a name, and the name always comes from AssociationStore.deviceName(). The same call supplies the fallback when the reply is turned into a RelayDevice, once as the default of optString and once in ifBlank. The function takes only a server URL, a code and a context, so a caller has no way to influence what the relay is told. Two phones that return the same deviceName() therefore pair under the same label, and their different tokens and ids do nothing to help a person reading a list.

The natural place for the choice is the function that builds the request. Renaming the RelayDevice after it returns would be too late: the relay would already have received the old name, and AssociationStore.save would already have run with it. Letting AssociationStore.deviceName() return a user setting is another route, but that helper probably has other uses, and it would turn a choice about one pairing into something global. An optional argument keeps the decision with the caller for that single association.

I put the new parameter last, nullable and defaulting to null, so a source call with the present three arguments still compiles and means the same thing. With null, the name resolves to AssociationStore.deviceName(), which is exactly what is sent today. Callers do need recompiling, because the compiled signature grows by one parameter, but that is ordinary for code inside one app. A reference to the function passed as a value would also see a different type; I consider that unlikely here, though a build will confirm it.

A name typed into a text field or pasted from elsewhere is messier than a name the system provides. It can carry a trailing space, a tab or a line break, and a label meant for a list should be one line. I collapse every run of whitespace and control characters into one space and then trim the ends. If nothing is left, the result is the device's own name, so an untouched or blank field never sends an empty label. The device's own name is not passed through this tidying, because the default path should send precisely what it sends now.

I don't impose a maximum length. Nothing here says what limit the relay applies, and silently cutting a name at a number I made up would surprise the person who typed it. If the relay rejects a long name, its failure status is better left to the error handling this function probably already has.

The reply needs the same care as the request. A name returned by the relay keeps priority, since the relay may adjust what it was sent and the saved record should match it. Only the fallback changes. If I altered the request alone, a relay that omits the name would leave the phone registered as "Front porch" while the saved record showed the device's own name. Resolving the name once at the top and using that value in both places removes that mismatch.

Take a device whose own name is "Pixel 7". Today the request carries "Pixel 7" whatever the user wants, and a reply with an empty name saves "Pixel 7". With the argument set to "  Front \n porch ", the request carries "Front porch", and the same empty reply saves "Front porch". If the reply says "Front porch 2", that is saved instead. With the argument set to three spaces, or left out, both the request and the fallback are "Pixel 7" as before.

Tests should pin down the name in the request body for an omitted, a blank and an untidy argument, and the saved deviceName when the reply omits the name, leaves it blank, or supplies a different one. The omitted case matters most, since it protects present callers. The opening comment also says that this device's name is sent, which stops being the whole truth, so it has to describe the choice.

@@ -1,6 +1,7 @@
 /*
- * Sends a pairing code and this device's name as JSON to the relay's /api/associate endpoint and
- * turns the reply into a saved RelayDevice. The URL is normalized by AssociationStore before the
+ * Sends a pairing code and a device name as JSON to the relay's /api/associate endpoint and
+ * turns the reply into a saved RelayDevice. The name is the one the caller asks for, or this
+ * device's own name when none is given. The URL is normalized by AssociationStore before the
  * request and again on any server-supplied URL. A non-2xx status, or a reply lacking deviceId or
  * token, throws IOException. The connection is closed either way.
  */
@@ -17,13 +18,40 @@
 
 import org.json.JSONObject
 
-suspend fun associateWithRelay(serverUrl: String, code: String, context: Context): RelayDevice {
+// Any run of whitespace or control characters, line breaks included.
+private val NAME_GAPS = Regex("[\\s\\p{Cc}]+")
+
+/**
+ * Turns a name typed by the user into the single-line label used for pairing.
+ * Each run of spaces, tabs, line breaks or control characters becomes one space.
+ * A null name, or one with nothing left after that, gives this device's own name.
+ */
+private fun resolvePairingName(typedName: String?): String =
+    typedName.orEmpty()
+        .replace(NAME_GAPS, " ")
+        .trim()
+        .ifEmpty { AssociationStore.deviceName() }
+
+/**
+ * Pairs this device with the relay at [serverUrl] and saves the result.
+ *
+ * [deviceName] is the label to pair under, useful when several identical phones share a relay.
+ * Leave it null or blank to use this device's own name. The relay may answer with a different
+ * name, and that one is then saved. Otherwise the requested name is saved.
+ */
+suspend fun associateWithRelay(
+    serverUrl: String,
+    code: String,
+    context: Context,
+    deviceName: String? = null,
+): RelayDevice {
+    val requestedName = resolvePairingName(deviceName)
     val normalizedUrl = AssociationStore.normalizeUrl(serverUrl)
     val url = URL("$normalizedUrl/api/associate")
     
     val json = JSONObject()
         .put("code", code.trim())
-        .put("name", AssociationStore.deviceName())
+        .put("name", requestedName)
 
     return (url.openConnection() as HttpURLConnection).apply {
         requestMethod = "POST"
@@ -58,7 +86,8 @@
             RelayDevice(
                 serverUrl = AssociationStore.normalizeUrl(response.optString("serverUrl", normalizedUrl)),
                 deviceId = deviceId,
-                deviceName = response.optString("name", AssociationStore.deviceName()).ifBlank { AssociationStore.deviceName() },
+                // A missing or blank name in the reply falls back to the name that was sent.
+                deviceName = response.optString("name", requestedName).ifBlank { requestedName },
                 token = token,
             ).also { relay ->
                 AssociationStore.save(context, relay)
